The three helpers that pull apart a dotted "table.column" name (table name, column name, and the combined table/column name) each repeat the same steps: tokenize on the dot, check that there are at least two parts, then pick from the last two. If the splitting rule ever changes, all three have to be fixed in step, and one could easily be missed. The dotted-name splitting should live in one place. Every existing result must stay exactly as it is, including null for names without a dot and the current trimming behaviour.

Today extractTableName, extractColumnName and extractTableColumnName each build a fresh ArrayList, call BcStringUtil.stringTokenize with BcStringUtil.DOT_STR and the same two false flags, and then guard on strArray.size() >= 2. After that, each picks tokens by hand. extractTableName takes the element at size - 2 and trims it. extractColumnName takes size - 1 and trims it. extractTableColumnName takes both, untrimmed, and hands them to MmdUtil.createTableColumnName. The only real difference between the three is the final step. The tokenizing, the size check and the index arithmetic are copied three times.

The duplication is a weakness because these methods define a shared rule: the last two dot-separated tokens are table and column, and anything earlier, such as a schema, is ignored. If someone decides to treat a schema prefix differently, or to pass different tokenizer flags, they have to edit three bodies in the same way. The size - 2 and size - 1 offsets are also the kind of arithmetic that drifts when copied.

I want one private helper that does the shared part. It should take the dotted name, tokenize it exactly as now, and return the table token and the column token as a two-element String array, or null when fewer than two tokens come back. Each public method then only checks for null and applies its own finishing step. The helper stays private, and the public signatures are unchanged. That matters because code elsewhere, such as ScfMmdServerUtil, already depends on the neighbouring name helpers, and these public names may well be used the same way.

I considered returning the whole token list from the helper and leaving the indexing to each caller. That would keep the size - 2 and size - 1 offsets spread across three places, which is the arithmetic I want to centralise. I also considered having the helper trim the tokens. But extractTableColumnName passes the raw tokens without trimming today. Trimming inside the helper would change what MmdUtil.createTableColumnName receives for input with spaces around the dot. So the helper returns the tokens untouched, and only extractTableName and extractColumnName keep calling BcStringUtil.trim, as they do now.

A two-element array fits the file better than a small holder class. The file has no nested types, and one private array-returning method is enough.

The call into stringTokenize stays character for character the same: same separator, false, false, and a new list. That means whatever the tokenizer does with empty segments or a null input, it still does. I don't know its exact handling of consecutive dots. Because the call is unchanged, the token list it yields is unchanged, and so is everything derived from it.

Take "schema.emp.id". Today the tokens are probably schema, emp and id. extractTableName returns "emp", extractColumnName returns "id", and extractTableColumnName calls createTableColumnName("emp", "id"). After the refactor, the helper returns the array emp, id. extractTableName trims names[0] to "emp", extractColumnName trims names[1] to "id", and extractTableColumnName passes names[0] and names[1] on as before. The results are identical.

Now take "emp", with no dot. The list has one token, so the size >= 2 guard fails and all three methods return null today. After the refactor, the helper sees fewer than two tokens and returns null, and each method returns null on that branch. Again nothing changes.

The case most likely to be broken by accident is input with spaces, such as " emp . id ". extractTableName and extractColumnName trim, so they return "emp" and "id" now and afterwards. extractTableColumnName receives " emp " and " id " untrimmed now, and still will afterwards, because the helper does no trimming. That inconsistency is arguably odd, but fixing it is not part of this change. It could change the combined names that other code probably uses as map keys, for instance the valueConverterMap lookups keyed by tableColumnName.

The explanatory comments need to move with the code. The comments about schema, emp and id giving emp or id still describe the results, so they stay next to the lines that pick names[0] and names[1]. The Japanese comment about excluding names where table and column are not both present goes into the helper, beside its size check. The helper gets a short doc comment explaining that it returns the last two tokens, table first, or null. None of the imports change, since List, ArrayList and BcStringUtil are already in use.

A test should pin down the three examples above for all three public methods. That means the three-part name, the single-token name, and the spaced name, where the combined form must still receive untrimmed tokens. A plain two-part name like "emp.id" also belongs in the test, as the common case. I'd also add an empty string and a null input, asserting the same return value or exception the methods give before the refactor, since the tokenizer call is identical.

@@ -254,18 +254,32 @@
 	 */
 	public static String extractTableName(CharSequence tableColumnName)
 	{
+		String[] names = splitTableColumnName(tableColumnName);
+		if (names == null)
+		{
+			return(null);
+		}
+		// The second-to-last token is taken, so a three-part name whose tokens are schema, emp
+		// and id gives emp; one token gives null.
+		return(BcStringUtil.trim(names[0]));
+	}
+
+	/**
+	 * Splits a dotted name and returns its last two tokens, table first and column second,
+	 * untrimmed; any earlier token such as a schema is dropped. Fewer than two tokens give null.
+	 */
+	private static String[] splitTableColumnName(CharSequence src)
+	{
 		List<String> strArray = new ArrayList<String>();
-		BcStringUtil.stringTokenize(tableColumnName, BcStringUtil.DOT_STR,
+		BcStringUtil.stringTokenize(src, BcStringUtil.DOT_STR,
 				false, false, strArray);
 		// テーブル名とカラム名が揃わない場合を除外.
-		if (strArray.size() >= 2)
-		{
-			// The second-to-last token is taken, so a three-part name whose tokens are schema, emp
-			// and id gives emp; one token gives null.
-			String tmpStr = strArray.get(strArray.size() - 2);
-			return(BcStringUtil.trim(tmpStr));
-		}
-		return(null);
+		if (strArray.size() < 2)
+		{
+			return(null);
+		}
+		return(new String[] { strArray.get(strArray.size() - 2),
+				strArray.get(strArray.size() - 1) });
 	}
 
 	/**
@@ -273,17 +287,13 @@
 	 */
 	public static String extractColumnName(CharSequence tableColumnName)
 	{
-		List<String> strArray = new ArrayList<String>();
-		BcStringUtil.stringTokenize(tableColumnName, BcStringUtil.DOT_STR,
-				false, false, strArray);
-		// テーブル名とカラム名が揃わない場合を除外.
-		if (strArray.size() >= 2)
-		{
-			// The last token is the column, so tokens schema, emp and id give id.
-			String tmpStr = strArray.get(strArray.size() - 1);
-			return(BcStringUtil.trim(tmpStr));
-		}
-		return(null);
+		String[] names = splitTableColumnName(tableColumnName);
+		if (names == null)
+		{
+			return(null);
+		}
+		// The last token is the column, so tokens schema, emp and id give id.
+		return(BcStringUtil.trim(names[1]));
 	}
 
 	/*
@@ -291,19 +301,14 @@
 	 */
 	public static String extractTableColumnName(CharSequence src)
 	{
-		List<String> strArray = new ArrayList<String>();
-		BcStringUtil.stringTokenize(src, BcStringUtil.DOT_STR, false, false,
-				strArray);
-		// テーブル名とカラム名が揃わない場合を除外.
-		if (strArray.size() >= 2)
-		{
-			String tableName = strArray.get(strArray.size() - 2);
-			String columnName = strArray.get(strArray.size() - 1);
-			// Only the last two tokens are passed on, so any schema prefix is dropped before
-			// MmdUtil builds the combined name.
-			return(MmdUtil.createTableColumnName(tableName, columnName));
-		}
-		return(null);
+		String[] names = splitTableColumnName(src);
+		if (names == null)
+		{
+			return(null);
+		}
+		// Only the last two tokens are passed on, untrimmed, so any schema prefix is dropped
+		// before MmdUtil builds the combined name.
+		return(MmdUtil.createTableColumnName(names[0], names[1]));
 	}
 
 	/**
